A keyword passed to AssociativeSearchStrategy.search may span several lines, and its line breaks currently go into the search URL as part of the query. The browser then searches for a phrase with a break inside it, often in the middle of a sentence that was merely wrapped. Line breaks, with any whitespace around them, should never reach the search. Wrapped Chinese or Japanese text should read on without a gap, other text should get a single space, and a break at either end should disappear. Keywords without a line break must produce the same URL as today.

search hands its text argument straight to buildSearchUrl, which runs it through URLEncoder.encode and puts the result into the template. The encoder does its job correctly, and that is exactly why the problem survives: a line feed is a legitimate character to encode, so it comes out as %0A and becomes part of the query. Nothing between the entry of search and the encoder call treats the text as a keyword rather than as arbitrary characters.

This matters because of where the text comes from. The callers are card view holders in a text detection module, and they pass the text selected there, through selectTextContent in one and getSelectText() in the other. Such a selection can probably cover more than one line of a recognised picture or page, and a break there usually reflects the width of the column, not the meaning of the sentence. How a search service treats %0A is its own affair, so the keyword should not depend on it.

Two inputs show the present result. For "machine\nlearning" the encoded keyword is machine%0Alearning, and for "人工\n智能" it is %E4%BA%BA%E5%B7%A5%0A%E6%99%BA%E8%83%BD. In the second case the break splits a single term in two. A trailing Windows-style break is carried along as well: "kotlin\r\n" becomes kotlin%0D%0A.

The obvious repair is to replace every line break with a space, but that is only right for half of these inputs. "machine learning" needs the space, whereas "人工 智能" is not how the term is written, and a search service may treat it as two separate words. Deleting every break fails the other way round and gives "machinelearning". So the decision has to look at the characters on both sides of the break: if both belong to a script that is written without spaces between words, the lines are joined directly, and otherwise one space goes in. With that rule the first example encodes to machine+learning and the second to %E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD.

I require both neighbours to be of that kind, not just one. For "Kotlin\n语言" the result is "Kotlin 语言", which keeps the Latin word clearly delimited. The set of such characters covers ideographs, kana, and the CJK and full-width punctuation, because a line often ends in a full-width comma or full stop and should join there too. Hangul stays out of the set, since Korean does put spaces between words. Some ideographs lie outside the basic plane and occupy two Char values, so I compare code points instead of single Char values; otherwise a surrogate half would match no range and a space would slip in.

The unit to replace is the whole run of whitespace around a break, not the break character alone. That way "\r\n", an empty line between two paragraphs and the indentation of the next line all collapse together, and "a \n  b" yields "a b". Chinese paragraphs are commonly indented with the ideographic space U+3000, and regex engines differ on whether \s includes it, so I list it explicitly together with the no-break space. A run at the very start or end of the text separates nothing, so it becomes an empty string. This check also has to come first, because there is no code point to read beyond the edge.

I deliberately leave whitespace alone when the run contains no line break. Two spaces inside "a  b" still encode to a++b, and a leading space without a break stays where it is. General trimming and squeezing would be easy to include, but it would alter URLs that have nothing to do with wrapped lines. A text made only of line breaks turns into an empty keyword and from there takes the same path as an empty text does now; whether an empty search should open a browser at all is a separate question. A word hyphenated across two lines gets a space like any other Latin text, because the hyphen may equally belong to a compound.

The joining belongs in search, ahead of buildSearchUrl. Doing it in the view holders would mean repeating the same rule in each of them. Doing it after encoding would mean looking for %0D and %0A in escaped text, where the neighbouring characters can no longer be read directly. buildSearchUrl keeps its narrow role of encoding and substituting, and its comment about "a b&c" remains correct. The signature of search does not change, so both callers compile as before.

The opening comment of the file describes the steps of search one by one, so it has to mention the joining too. The short comment above search should also say that multi-line text is acceptable, since that is now a property a caller can rely on.

A test should pin down the keyword portion of the URL for a Latin pair, an ideographic pair, a mixed pair, a full-width comma before the break, "\r\n" at the end, and an indented second line using U+3000. One case with an ideograph outside the basic plane on each side protects the code point handling. A single-line text with double spaces and an ampersand should give exactly the URL it gives today. Since the joining is a private step, such tests probably have to observe the URL that reaches the browser launch.

@@ -1,6 +1,7 @@
 /*
  * Turns a search keyword into a URL and opens it in a browser. search reads a URL template from
- * ThirdPartyConfigReader, swaps the keyword placeholder for the URL-encoded text, and swaps the
+ * ThirdPartyConfigReader, joins a keyword that spans several lines into a single line, swaps the
+ * keyword placeholder for the URL-encoded form of that line, and swaps the
  * uuid placeholder for StringUtils.shaEncrypt of OsInfoUtil.getUdid(). It then passes the result
  * to openUrl. openUrl prefers the first listed package that offers a Custom Tabs service and
  * otherwise sends a plain view intent; either way it then shows a jump toast through the lazily
@@ -35,6 +36,24 @@
         private const val SEARCH_HOLDER = "%HuaweiSearch%"
         private const val UUID_HOLDER = "%uuid%"
         private const val KEY_SEARCH_URL = "BROWSER_CCT_SEARCH_URL"
+        private const val WORD_SEPARATOR = " "
+        /**
+         * Matches a run of whitespace that holds at least one line break, so the indentation of
+         * the next line is part of the match. The no-break space and the ideographic space are
+         * listed explicitly, because not every regex engine counts them as \s.
+         */
+        private val lineBreakRun = Regex("[\\s\\u00A0\\u3000]*[\\r\\n][\\s\\u00A0\\u3000]*")
+        /**
+         * Code points of scripts that put no space between words, along with their punctuation.
+         * Hangul is left out, because Korean does separate words with spaces.
+         */
+        private val unspacedScripts = listOf(
+            0x3001..0x30FF, // CJK punctuation, hiragana and katakana
+            0x3400..0x9FFF, // ideographs, including extension A
+            0xF900..0xFAFF, // compatibility ideographs
+            0xFF01..0xFF60, // full-width forms
+            0x20000..0x3FFFF // ideographs outside the basic plane
+        )
         /**
          * Order matters, because findCustomTabBrowser returns the first entry whose service
          * resolves.
@@ -85,6 +104,29 @@
         context.startActivitySafely(intent)
     }
 
+    /**
+     * 将多行文本合并为一行：中日文换行处直接拼接，其他文字以一个空格分隔
+     */
+    private fun joinLines(text: String): String {
+        return lineBreakRun.replace(text) { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            when {
+                // A break at either edge separates nothing. This case comes first, because there
+                // is no neighbouring character to read there.
+                start == 0 || end == text.length -> ""
+                // The line was only wrapped, so a space would split the sentence or the word.
+                isUnspaced(text.codePointBefore(start)) && isUnspaced(text.codePointAt(end)) -> ""
+                else -> WORD_SEPARATOR
+            }
+        }
+    }
+
+    // Takes a code point and not a Char, because some ideographs are surrogate pairs.
+    private fun isUnspaced(codePoint: Int): Boolean {
+        return unspacedScripts.any { codePoint in it }
+    }
+
     private fun buildSearchUrl(searchUrl: String, text: String): String {
         // The text is form-encoded, so "a b&c" becomes "a+b%26c", and replace then substitutes
         // every SEARCH_HOLDER occurrence in the template.
@@ -106,10 +148,12 @@
         }
     }
 
-    // 关键词搜索
+    /**
+     * 关键词搜索，text可以是多行文本，换行不会带入搜索词
+     */
     fun search(context: Context, text: String) {
         val baseUrl = ThirdPartyConfigReader.getThirdPartyValue(KEY_SEARCH_URL)
-        val searchUrl = buildSearchUrl(baseUrl, text)
+        val searchUrl = buildSearchUrl(baseUrl, joinLines(text))
         val replacedUrl = replaceUuid(searchUrl)
         openUrl(context, replacedUrl)
     }
